The placeholder switches give no sign of how they were resolved. When dependency placeholders are missing, or a generic server does not persist all its connections, an administrator sees only the outcome. Nothing shows whether the master switch was off, both directions were off, or a key fell back to a default. The two combined decisions also treat defaults differently, which makes this harder to work out. Make each switch value and each combined decision, with its reason, traceable in the log at debug levels, silent under normal logging. Results and property reads must stay as they are.

The class turns three properties into two combined answers: whether the connection dependency agent creates placeholders, and whether a generic server persists all connections. Both are a master switch combined with at least one of two directions. Each method returns a bare boolean, and that is the whole of its output. A false from shouldConnectionDependencyAgentCreatePlaceholders can mean that the master switch is off, or that it is on with both directions off. These call for different corrections, and nothing recorded at run time tells them apart.

The defaults make it worse. The agent decision reads the master switch with a default of false, the remote-client direction with false and the local-client direction with true. The generic server decision reads the same three keys and passes no default at all, as its own comment points out. So the two answers can disagree for one configuration, and somebody comparing them needs to know not just the value each key produced but also whether a default was supplied when it was read.

I want two levels of detail. Each combined decision gets one FINE message with the outcome and the reason, and each individual read gets a FINER message with the key, the value obtained and the default in force. FINE is enough to learn which condition decided the matter, and the message names the master property so that an administrator knows what to look up. FINER is for the case where the value itself is the surprise. I use java.util.logging because it comes with the platform and the class needs no new dependency for it.

The obvious alternative is to log inside each public method by hand, but that means four slightly different messages that drift apart. Routing the reads through two small private helpers, one with a default and one without, keeps the wording uniform and leaves the direction methods almost untouched. I keep the two helpers separate on purpose: merging them would tempt someone to supply a default on the generic server path, and that could change its answer. The reason text can be shared, since both decisions have the same shape: if the master switch is on and the result is still false, both directions must have been off.

I also consider a warning for the contradictory setup where the master switch is on and both directions are off. It is tempting, because that configuration achieves nothing. But the operating system base class asks the agent question as a plain condition, probably many times during a run, and a warning would repeat each time. Suppressing repeats would need state in a class that has none. A FINE message carries the same explanation without that cost, and with the platform's default logging configuration it stays silent.

Take the master switch set to true, the remote-client key set to false and the local-client key set to false. Today the agent method returns false and says nothing. With the new lines it still returns false, FINER shows three reads with defaults false, false and true, and FINE says the master property is on but both placeholder directions are off. With the master switch set to false, the result is again false, but only one read is reported and the reason is that the master property is off.

Now take only the master switch set to true and both direction keys unset. The agent method returns true today and afterwards, because the remote-client read falls back to false and the local-client read falls back to true; FINER shows both fallbacks. The generic server method probably gets false for the unset directions and so returns false, though that rests on how Props treats a missing key without a default and still has to be checked. Either way its read messages say that no default was given, which is exactly the clue needed to explain a disagreement.

Order of evaluation needs care. The agent method skips both directions when the master switch is off, and skips the local-client direction when the remote-client one is on. The generic server method always reads the master key and the local-client key, in that order, and reads the remote-client key only if the local-client one is false. I keep both sequences, so the log reports only keys that were really consulted and never triggers a read for its own sake. The price is that a skipped key is absent from the trace, which is honest about what decided the result.

A test should attach a handler to this class's logger at FINER and pin the three reasons: master off, master on with both directions off, and enabled. It should check that the boolean returned is the same with logging on and off, and that the default appears in the read message for the agent path while the generic server path states that none was given. One more case should confirm that a master switch that is off produces no direction messages from the agent method. The public method signatures and property constants need no change, so callers are unaffected.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.util.props;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldelor.platform.util.Props;
 
@@ -13,6 +16,12 @@
         + "US Government Users Restricted Rights - Use, duplication \n"
         + "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     
+    //
+    // Combined decisions are logged at FINE, the single property reads at FINER:
+    //
+    private static final Logger LOGGER = 
+        Logger.getLogger(PlaceholdersProps.class.getName());
+
     //
     // Toggle the creation of placeholders:
 	//
@@ -43,8 +52,11 @@
 		// The master switch defaults to false and needs at least one direction as well. The
 		// local-client direction defaults to true, so with neither direction set this follows the
 		// master switch alone.
-		return ( Props.getBooleanProperty(PROPS_CREATE_PLACEHOLDERS,
-				false) && (shouldCreateRemoteClientToLocalServerPlaceholders() || shouldCreateLocalClientToRemoteServerPlaceholders()));
+		boolean masterSwitch = readSwitch(PROPS_CREATE_PLACEHOLDERS, false);
+		boolean create = masterSwitch
+				&& (shouldCreateRemoteClientToLocalServerPlaceholders() || shouldCreateLocalClientToRemoteServerPlaceholders());
+		logDecision("Agent creates placeholders", masterSwitch, create);
+		return create;
 	}
 	
 	/**
@@ -53,7 +65,7 @@
 	 */
 	public static boolean shouldCreateRemoteClientToLocalServerPlaceholders()
 	{
-		return Props.getBooleanProperty(PROPS_CREATE_REMOTE_CLIENT_TO_LOCAL_SERVER,
+		return readSwitch(PROPS_CREATE_REMOTE_CLIENT_TO_LOCAL_SERVER,
 				false);
 	}
 	
@@ -63,7 +75,7 @@
 	 */
 	public static boolean shouldCreateLocalClientToRemoteServerPlaceholders()
 	{
-		return Props.getBooleanProperty(PROPS_CREATE_LOCAL_CLIENT_TO_REMOTE_SERVER,
+		return readSwitch(PROPS_CREATE_LOCAL_CLIENT_TO_REMOTE_SERVER,
 				true);
 	}
 	
@@ -77,13 +89,54 @@
         // keys. Its result can therefore differ from
         // shouldConnectionDependencyAgentCreatePlaceholders when keys are unset.
         boolean ruleServerWritePlaceholders = 
-            Props.getBooleanProperty(PROPS_CREATE_PLACEHOLDERS);
+            readSwitchWithoutDefault(PROPS_CREATE_PLACEHOLDERS);
 
         boolean createPlaceholders = 
-            Props.getBooleanProperty(PROPS_CREATE_LOCAL_CLIENT_TO_REMOTE_SERVER) 
-            || Props.getBooleanProperty(PROPS_CREATE_REMOTE_CLIENT_TO_LOCAL_SERVER);
+            readSwitchWithoutDefault(PROPS_CREATE_LOCAL_CLIENT_TO_REMOTE_SERVER) 
+            || readSwitchWithoutDefault(PROPS_CREATE_REMOTE_CLIENT_TO_LOCAL_SERVER);
 
-        return ruleServerWritePlaceholders && createPlaceholders;
+        boolean persistAll = ruleServerWritePlaceholders && createPlaceholders;
+        logDecision("Generic server persists all connections", ruleServerWritePlaceholders, persistAll);
+        return persistAll;
+    }
+
+    private static boolean readSwitch(String key, boolean defaultValue)
+    {
+        boolean value = Props.getBooleanProperty(key, defaultValue);
+        LOGGER.log(Level.FINER, "{0} reads {1} (default {2})",
+            new Object[] { key, Boolean.valueOf(value), Boolean.valueOf(defaultValue) });
+        return value;
+    }
+
+    private static boolean readSwitchWithoutDefault(String key)
+    {
+        boolean value = Props.getBooleanProperty(key);
+        LOGGER.log(Level.FINER, "{0} reads {1} (no default given)",
+            new Object[] { key, Boolean.valueOf(value) });
+        return value;
+    }
+
+    /**
+     * Logs a combined decision with its reason. If the master switch is on and
+     * the result is still false, both placeholder directions were off.
+     */
+    private static void logDecision(String decision, boolean masterSwitch, boolean result)
+    {
+        String reason;
+        if (result)
+        {
+            reason = PROPS_CREATE_PLACEHOLDERS + " and at least one placeholder direction are on";
+        }
+        else if (masterSwitch)
+        {
+            reason = PROPS_CREATE_PLACEHOLDERS + " is on but both placeholder directions are off";
+        }
+        else
+        {
+            reason = PROPS_CREATE_PLACEHOLDERS + " is off";
+        }
+        LOGGER.log(Level.FINE, "{0}: {1}, because {2}",
+            new Object[] { decision, Boolean.valueOf(result), reason });
     }
 
 }
